When a refresh is asked for and no session has been stored, the reducer throws, but by then it has already marked itself as refreshing. Anything that checks that state afterwards believes a refresh is running, although none was started. A refresh that cannot start should raise the same error and leave the recorded step, including the submitting state, exactly as it was.

The handling of steps and finished setups is also repetitive and hard to check, so please rework it to be easy to follow. Effects, their order and the failures for unknown input must stay the same.

The reducer keeps three fields that together describe the current step: lastAction, submitting and refreshing. They are assigned in three separate places: when a setup finishes, when a run action arrives, and when a refresh action arrives. Each place writes all three by hand. The first two only ever reset the flags, so their order does not matter much. The refresh branch is different, because it can still fail after it has written them.

That is the actual fault. The refresh branch sets lastAction to the action, submitting to false and refreshing to true, and only then reads the session and checks it for null. With no session it goes to Logger2.throwIllegalArgument, which throws. The caller gets an exception and no RefreshCandidate effect, yet the object now claims a refresh is in progress. Nothing was started, so probably no later event arrives to clear the flag. The click handler tests presenter.refreshing before it reads the session and the last action, so a wrong value there can affect what a later click does.

Take a fresh reducer, with session null, lastAction null and both flags false, and pass RefreshSetupAction.INSTANCE to reduceAction. Under the present code the call throws with "Required value was null." and leaves lastAction equal to RefreshSetupAction.INSTANCE and refreshing true. With the check placed first, the same call throws with the same text, and afterwards lastAction is still null and refreshing is still false. When a session is present, both versions return one RefreshCandidate built from the candidate's backend and end with refreshing true.

One option is to leave the assignments where they are and undo them before throwing. I reject that, because undoing means remembering three old values and putting them back, which is more state handling in a class whose trouble is too much of it. Checking first needs no undo. I also build the effect before recording the step, so a failure while reading the candidate's backend does not leave a false refresh behind either. The step is recorded only when there is an effect to hand back.

Once the refresh order is right, the three copies of the assignments are worth folding into one private helper, enterStep, which takes the action and whether this is a refresh. Every step clears submitting, so that does not need to be a parameter. Finishing passes null and false, a run passes the action and false, a refresh passes the action and true. Whether a step can be half recorded then depends on where one call sits, which is much easier to review than three groups of assignments.

The finished branch has a related readability problem. It casts directive to SetupFinished again for nearly every read, and although it has a local named outcome, it uses it only for the first instanceof and goes back to the event for all later tests. I hold the cast event in one local and the successful outcome in another, and use outcome throughout. I keep this inside reduce and do not spread it over several methods: with the casts gone the branch is short enough to read in one go, and the comments about persist and apply stay next to the code they describe.

The failure case in that branch is written inside out: it tests for not being SetupFailed, fails, and otherwise reports the error. I turn it into a plain positive test. An outcome that is none of the known types then falls out of the branch and reaches the Assertions.fail at the end of reduce, which is the same call followed by the same null return as the nested one. The comment there speaks only of event types today, so it has to mention outcome types too.

A finish with a successful outcome must give what it gives now. If the phase is InstallState.Committed and committedBackend is set, the result is PersistBackendConfig followed by ApplyBackendConfig; if committedBackend is null, it is ApplyBackendConfig alone. With a cancelled outcome arriving while refreshing is true, both versions store the transaction, end with lastAction null and both flags false, and return the single SetupCancelledEffect. The state is still cleared before the outcome is examined, so an unknown outcome also leaves it cleared.

One consequence needs stating. If submitting is true when a refresh is rejected, it is cleared today, whereas afterwards it stays true. I think that is right: a rejected action should not end a submission it has nothing to do with, and keeping one field while resetting another would again leave a mixed step. The click handler is what sets that flag, so it is worth checking that nothing there relies on a failed refresh to reset it.

The ContinueResult path keeps its order. The session is stored first and reduceAction is called after, so a refresh carried by such an event still sees that event's own transaction. If that transaction is null, the session is still overwritten and the refresh still throws; what changes is only that the three step fields keep their earlier values. The public signatures and field names are untouched, so existing callers compile as before.

The key test sets lastAction to a run action and submitting to true, leaves the session null, requests a refresh, expects the exception, and asserts that lastAction, submitting and refreshing are all unchanged. Beside it I would want a refresh with a session, checking the effect and that refreshing becomes true, plus a finish for each outcome type. The success case deserves two variants, with and without committedBackend, asserting the order of the effects as well as their number.

@@ -3,7 +3,8 @@
  * between calls. reduce accepts ContinueResult and SetupFinished. It stores the transaction
  * carried by either one, then hands a ContinueResult's action to reduceAction or turns a
  * SetupFinished outcome into effects. The fields lastAction, submitting and refreshing record the
- * current step. rebind recomputes the binding whenever the facts change.
+ * current step. They are set together, and a refresh that cannot start leaves them unchanged.
+ * rebind recomputes the binding whenever the facts change.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         reducer.binding = Bindings.bind(reducer.store, facts, monitoringRecommendation);
     }
 
+    /**
+     * Records the current step. Every step starts with submitting cleared, and refreshing is set
+     * only for a refresh. The action is null once a setup has finished. Call this only when nothing
+     * can stop the step any more.
+     */
+    private void enterStep(SetupAction action, boolean isRefresh) {
+        this.lastAction = action;
+        this.submitting = false;
+        this.refreshing = isRefresh;
+    }
+
     public final List reduce(SessionEvent directive) {
         if (directive instanceof ContinueResult) {
             this.session = ((ContinueResult) directive).transaction;
@@ -39,35 +51,32 @@
             return reduceAction(((ContinueResult) directive).directive);
         }
         if (directive instanceof SetupFinished) {
-            ListBuilder listBuilder;
+            SetupFinished finished = (SetupFinished) directive;
             // Finishing clears lastAction and both flags, whatever the outcome.
-            this.session = ((SetupFinished) directive).transaction;
-            this.lastAction = null;
-            this.submitting = false;
-            this.refreshing = false;
-            SetupOutcome outcome = ((SetupFinished) directive).outcome;
+            this.session = finished.transaction;
+            enterStep(null, false);
+            SetupOutcome outcome = finished.outcome;
             if (outcome instanceof SetupSucceeded) {
-                listBuilder = ListUtils2.newBuilder();
-                PluginHost pluginHost = ((SetupFinished) directive).transaction.candidate.host;
+                SetupSucceeded succeeded = (SetupSucceeded) outcome;
+                ListBuilder listBuilder = ListUtils2.newBuilder();
+                PluginHost pluginHost = finished.transaction.candidate.host;
                 // The persist effect is added only for a Committed phase with a committedBackend.
                 // The apply effect is always added, so a success yields one or two effects, with
                 // persist first when present.
-                if (((SetupFinished) directive).transaction.phase == InstallState.Committed && ((SetupFinished) directive).transaction.committedBackend != null) {
-                    listBuilder.add(new PersistBackendConfig(((SetupSucceeded) ((SetupFinished) directive).outcome).config, pluginHost));
+                if (finished.transaction.phase == InstallState.Committed && finished.transaction.committedBackend != null) {
+                    listBuilder.add(new PersistBackendConfig(succeeded.config, pluginHost));
                 }
-                listBuilder.add(new ApplyBackendConfig(((SetupSucceeded) ((SetupFinished) directive).outcome).config, pluginHost));
+                listBuilder.add(new ApplyBackendConfig(succeeded.config, pluginHost));
                 return ListUtils2.toImmutableOrEmpty(listBuilder);
-            } else if (((SetupFinished) directive).outcome.equals(SetupCancelled.INSTANCE)) {
+            }
+            if (outcome.equals(SetupCancelled.INSTANCE)) {
                 return ListUtils2.singletonList(SetupCancelledEffect.INSTANCE);
-            } else {
-                if (!(((SetupFinished) directive).outcome instanceof SetupFailed)) {
-                    Assertions.fail();
-                    return null;
-                }
-                return ListUtils2.singletonList(new ReportSetupError(((SetupFailed) ((SetupFinished) directive).outcome).error));
+            }
+            if (outcome instanceof SetupFailed) {
+                return ListUtils2.singletonList(new ReportSetupError(((SetupFailed) outcome).error));
             }
         }
-        // Any other event type ends in Assertions.fail.
+        // Any other event type or outcome type ends in Assertions.fail.
         Assertions.fail();
         return null;
     }
@@ -75,24 +84,20 @@
     public final List reduceAction(SetupAction action) {
         // A run action records itself, clears both flags and produces no effects.
         if (action instanceof RunSetupAction) {
-            List list = EmptyList.INSTANCE;
-            this.lastAction = action;
-            this.submitting = false;
-            this.refreshing = false;
-            return list;
+            enterStep(action, false);
+            return EmptyList.INSTANCE;
         } else if (action.equals(RefreshSetupAction.INSTANCE)) {
-            this.lastAction = action;
-            this.submitting = false;
-            this.refreshing = true;
             CaptureSetupTransaction currentSession = this.session;
             // A refresh needs a session stored by an earlier event. Without one, it throws through
-            // throwIllegalArgument.
-            if (currentSession != null) {
-                return ListUtils2.singletonList(new RefreshCandidate(currentSession.candidate.backend));
-            } else {
+            // throwIllegalArgument, and the recorded step stays as it was.
+            if (currentSession == null) {
                 Logger2.throwIllegalArgument("Required value was null.");
                 return null;
             }
+            // The effect is built first, so the step is recorded only when there is one to return.
+            List effects = ListUtils2.singletonList(new RefreshCandidate(currentSession.candidate.backend));
+            enterStep(action, true);
+            return effects;
         } else {
             Assertions.fail();
             return null;
